Keypad text entry in this game works only if every screen repeats the same arithmetic on the key tables: subtract the zero key code, then cut a slice out of the character string using the position table. Nothing guards against a non-digit key code, and there is no way to go the other direction, from a letter of an answer to the key and the number of presses that type it. Mixed-case answers make that reverse lookup harder still. The tables should offer forward and reverse multi-tap lookups directly, and they should reject keys that type nothing.

Today the class holds the raw material for multi-tap typing and nothing more. SMALL_LATTER is one long string. Each keypad digit's group sits in it with the digit itself at the end, and CHARACTER_POSITION_ARRAY holds the boundaries. The program already does this arithmetic elsewhere. One caller subtracts Constants.ZERO_KEY from a key code and uses the result to index CHARACTER_POSITION_ARRAY twice for a substring. So every place that handles typing repeats that pattern, and each must remember that the digit is the index and the digit plus one is the end.

The repeated arithmetic is fragile in a concrete way. The key codes are spread out: the navigation and soft keys are negative, ASTERIC_KEY is 117 and HASH_KEY is 35. If code like that receives OK_KEY, the subtraction gives -53, and indexing the array with it throws. If it receives ASTERIC_KEY, it gives 69. The array also holds entries past index 10, with values 69, 74 and 76, and these point beyond the 66 characters of the string. A caller that does not range-check first can end up slicing past the string.

The other half of the game has no support at all. A question's answer is a plain word such as "Love" or "dream". To show a hint like "press 5 three times", or to check a typed letter against the next letter of the answer, code has to search SMALL_LATTER itself and map the found index back to a key. The answers also mix upper and lower case, while the table holds only lower-case letters, so a naive indexOf on 'L' finds nothing.

I want this class, which owns the tables, to answer these questions itself. Then the layout of the string and the meaning of the position entries are known in one place. The helpers belong here and not in some game screen. They depend only on ZERO_KEY, NINE_KEY, CHARACTER_POSITION_ARRAY and SMALL_LATTER, all defined in this class, and the class comment already says that other classes read everything here directly.

Key classification comes first, placed right after the digit key declarations. isDigitKey accepts codes from ZERO_KEY through NINE_KEY inclusive, which is 48 to 57. digitForKey returns the digit, or -1 for anything else. The non-digit codes are all negative, 117 or 35, so they all fall outside the range and are rejected. I choose -1 as the sentinel because no digit can be negative.

Next to the tables come the lookups. charactersForKey returns the slice between CHARACTER_POSITION_ARRAY[digit] and [digit + 1], or null for a key that types nothing. I prefer null over a blank string here because it cannot be mistaken for a real group, and every group is at least two characters long. characterForTaps picks the character for a run of presses on one key. The first press gives the first character, and presses past the end wrap around, which is how multi-tap cycling behaves. It returns the zero char for a rejected key or for a press count below 1.

For the reverse direction, keyForCharacter lowers the character with Character.toLowerCase, finds it in SMALL_LATTER, and walks the digits from 0 to 9 until the index falls below the next boundary. tapsForCharacter takes the same index and subtracts the start of that key's group, plus one. Both return 0 when the character is not on the keypad. No key code is 0, since the key constants are negative or at least 35, so a 0 cannot be confused with a real key.

I considered a different approach: replacing the position array with a table of ten separate strings. That would break an existing test, which checks that positions[10] equals the string length and that the last character of each group is its digit, and it would break the caller that slices the string itself. Both have to keep working unchanged. So the tables stay exactly as they are, including entries 11 to 13. The helpers read only entries 0 to 10, and I document that on the array. Nothing in the existing fields changes value, so the shared state and what callers get today stay the same.

Some worked values under the new lines. FIVE_KEY is 53, giving digit 5. The group runs from 44 to 48, so it is "jkl5". Three presses give index (3 - 1) % 4 = 2, which is 'l'. Five presses wrap to index 0, which is 'j'. In reverse, 'L' from "Love" lowers to 'l', found at index 46. That is not below 2, 32, 36, 40 or 44, but it is below 48, so keyForCharacter returns FIVE_KEY and tapsForCharacter returns 46 - 44 + 1 = 3. The round trip agrees. For OK_KEY, -5, charactersForKey gives null and characterForTaps gives the zero char, whereas the existing hand-written arithmetic would index the array at -53.

The edges need care. The space at index 0 belongs to key 0 with one press, and '0' itself is the second press on that key. Every symbol in the long group of key 1 maps to ONE_KEY. Since '1' ends that group, 30 presses reach '1' and the 31st wraps back to '_'. A character such as 'é' or a digit lookalike that is not in the string gives 0 from both reverse helpers. A press count of 0 or a negative count is rejected rather than wrapped, because a modulo of a negative number would produce a negative index.

Besides the methods, some comments need updating so they stay true. The file header now also says the class provides static helpers. The class Javadoc mentions helper methods alongside static members. The digit key comment says the helpers accept only these codes. The position array comment explains which entries the lookups read, and the SMALL_LATTER comment says that lookups ignore letter case.

A test should fix the round trip. For every character of SMALL_LATTER, characterForTaps(keyForCharacter(c), tapsForCharacter(c)) should return c. A test should also check that every letter of every answer in qWords, in its original case, maps to a non-zero key. Further cases should cover rejection of OK_KEY, ASTERIC_KEY and HASH_KEY; a press count of 0; wrap-around on the five-character group of SEVEN_KEY, where the sixth press gives 'p' again; and digitForKey returning exactly 0 through 9 across the ten digit keys.

@@ -2,12 +2,14 @@
  * Shared static values for a word-arrangement game: canvas size, key codes, labels, a character
  * table, colors, display texts and the question list. Everything is static, so any class reads it
  * directly. The canvas size, colors, texts and questions are not final and act as shared mutable
- * state that other code may assign. The key codes, labels and character tables are final.
+ * state that other code may assign. The key codes, labels and character tables are final. A few
+ * static helpers turn keypad key codes into characters and characters back into key presses,
+ * using those tables, so no screen has to repeat the table arithmetic.
  */
 package MelnoVio;
 
 /**
- * Holds only static members, so no instance is ever needed.
+ * Holds only static members and static helper methods, so no instance is ever needed.
  */
 public class Constants {
 
@@ -30,6 +32,7 @@
     public static final int LEFT_SOFT_KEY = -6;
     /**
      * The digit keys use the ASCII codes of the characters they type, so 48 is '0' and 57 is '9'.
+     * The keypad helpers accept only these ten codes and reject every other key code.
      */
     public static final int ZERO_KEY = 48;
     public static final int ONE_KEY = 49;
@@ -41,6 +44,24 @@
     public static final int SEVEN_KEY = 55;
     public static final int EIGHT_KEY = 56;
     public static final int NINE_KEY = 57;
+
+    /**
+     * Tells whether the key code belongs to one of the ten digit keys.
+     */
+    public static boolean isDigitKey(int keyCode) {
+        return keyCode >= ZERO_KEY && keyCode <= NINE_KEY;
+    }
+
+    /**
+     * Returns the digit 0 to 9 typed by a digit key, or -1 for any other key code.
+     */
+    public static int digitForKey(int keyCode) {
+        if (!isDigitKey(keyCode)) {
+            return -1;
+        }
+        return keyCode - ZERO_KEY;
+    }
+
     public static final int ASTERIC_KEY = 117;
     /**
      * 35 is the ASCII code of '#'.
@@ -60,14 +81,72 @@
     public static final String LEADER_PIN = "Pin";
     public static final String NOTES = "Notes";
     /**
-     * Only the array reference is final; its elements can still be overwritten.
+     * Only the array reference is final; its elements can still be overwritten. Entries 0 to 10
+     * bound the character groups of keys 0 to 9 inside SMALL_LATTER; the keypad helpers read only
+     * these entries.
      */
     public static final int[] CHARACTER_POSITION_ARRAY = {0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76};
     /**
      * Each keypad digit comes after the letters grouped with it, as in "1abc2def3", so "abc2" is
-     * the group for key 2.
+     * the group for key 2. Letters are stored in lower case only; the reverse lookups below
+     * ignore letter case.
      */
     public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
+
+    /**
+     * Returns the characters a digit key cycles through, ending with the digit itself, or null
+     * for a key that types no characters.
+     */
+    public static String charactersForKey(int keyCode) {
+        int digit = digitForKey(keyCode);
+        if (digit < 0) {
+            return null;
+        }
+        return SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[digit], CHARACTER_POSITION_ARRAY[digit + 1]);
+    }
+
+    /**
+     * Returns the character typed by pressing a digit key the given number of times in a row.
+     * The first press gives the first character of the group and presses past the end wrap
+     * around to the start. Returns 0 for a key that types nothing or a press count below 1.
+     */
+    public static char characterForTaps(int keyCode, int taps) {
+        String group = charactersForKey(keyCode);
+        if (group == null || taps < 1) {
+            return 0;
+        }
+        return group.charAt((taps - 1) % group.length());
+    }
+
+    /**
+     * Returns the code of the digit key that types the character, ignoring letter case, or 0 if
+     * no key types it.
+     */
+    public static int keyForCharacter(char c) {
+        int index = SMALL_LATTER.indexOf(Character.toLowerCase(c));
+        if (index < 0) {
+            return 0;
+        }
+        for (int digit = 0; digit <= NINE_KEY - ZERO_KEY; digit++) {
+            if (index < CHARACTER_POSITION_ARRAY[digit + 1]) {
+                return ZERO_KEY + digit;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many presses of its key type the character, ignoring letter case, or 0 if no
+     * key types it.
+     */
+    public static int tapsForCharacter(char c) {
+        int key = keyForCharacter(c);
+        if (key == 0) {
+            return 0;
+        }
+        int index = SMALL_LATTER.indexOf(Character.toLowerCase(c));
+        return index - CHARACTER_POSITION_ARRAY[key - ZERO_KEY] + 1;
+    }
 
 
     // Color codes
